A self-update can be stopped or repeated for the wrong reasons. When a newer feed arrives, it cancels an automatic install halfway, even after the new build has been started, and this is treated as a failure. Two requests for one build install it twice, and a request that waits behind pending actions installs an outdated build. An install that has begun must run to its end, with any feed that interrupts it handled afterwards. A request made meanwhile must wait and not repeat the same build. A waiting update must use the newest offer, or install nothing if none remains.

The feed handler runs the automatic update inside the collectLatest block. collectLatest cancels the block for an older feed when a newer one arrives, and it does not care what that block is doing. That is right while the update only waits for other actions to finish, because the newer feed may offer something else. It is wrong once files are being put in place, because a routine feed refresh then aborts an install that nobody asked to abort.

The cancellation is also misreported. The install step catches Throwable, which includes CancellationException. It then looks only at progress.state.value.isCanceled to tell a cancelled update from a failed one. A cancelled coroutine does not cancel the progress by itself, so the update is recorded as "failed".

The worst moment is the hand-over. After runTask.start(arguments) the window is disposed, the code waits in delay(1000), and only then calls exitGracefully. If the coroutine is cancelled during that second, delay throws, the Throwable handler takes over and the current process stays alive. The started build waits for this process to end, so the user is left with no window and a new build that cannot continue.

The second weakness is in updateToItem. Each request queues independently on waitNoPendingActionsAndLockAll, and nothing remembers that another request is already dealing with the same build. The duplicates are realistic, because AutoUpdateManager also launches update(true) when an update exists and automatic installation is on. So the feed handler, that class and a user's click can all ask for the same thing.

The third weakness is that update reads myDecision.nextUpdate before the wait, and updateToItem then carries that item through it. The wait can be long, since it lasts until other actions are done. In the meantime a feed can replace myDecision, yet the request still installs the item it picked at the beginning.

Take an automatic install of build 2.1 that is running when a feed with 2.2 arrives. Today the next cancellable suspension point throws, the progress is not cancelled, and the result is "failed" for 2.1. With the new code the install of 2.1 sits inside withContext(NonCancellable), so it runs to its end and normally reaches exitGracefully. If it fails for a real reason, collectLatest then moves on to the newer feed, which offers 2.2.

Now take two requests for 2.1, where the user cancels the progress of the first. Today the second request gets the lock next and installs 2.1 again, straight after the user said no. In the new code the second request waits for the first attempt, receives "2.1" as the handled build, sees that its own choice is also 2.1, and returns. If the second request wants 2.2 instead, the builds differ and it starts its own attempt.

I consider launching the automatic update in a separate coroutine, so that collectLatest cannot touch it. That also protects the waiting phase, which I don't want. If the user turns automatic installation off while an update is waiting, the next feed should still cancel the wait and start nothing. Keeping the call where it is and shielding only the locked install preserves that. The price is that a feed arriving during an automatic install is handled after the install ends, which is acceptable because the install normally ends with the process exiting.

For duplicates, a plain mutex would only put requests in a line, and the second one would still install. The waiting request has to learn what the first one did. So I keep the current attempt in an AtomicReference, and the attempt completes a CompletableDeferred with the build it took on. The value is null when the attempt was cancelled during the wait or found nothing to install. A waiter that receives null goes round the loop and tries to become the attempt itself, so a manual request is not lost because the automatic one in front of it was cancelled.

The order at the end of an attempt matters. The reference must be cleared before the deferred completes. Otherwise a woken waiter could find the finished attempt still in the slot, get the same answer at once and spin. Both steps belong in a finally block, and neither suspends, so cancellation cannot skip them.

To pick the newest build, updateToItem takes a function that selects the item. It calls that function once before any waiting, so an incompatible application type is still refused immediately, and once more under the lock. update selects myDecision.nextUpdate each time, while installFeedjetItem always selects the item it was given. If the offer has gone by the time the lock is held, nothing is installed, and a manual request gets the existing "Update not found" message. Since myDecision is now read again after a wait, possibly on another thread, I mark it volatile.

The flag handling in updateToItem repeats the same two lines on the failure path and on the normal path. Once the locked part is a function of its own, a finally block covers both. status still gets updateRunning true before the install and false after it, and the exception still propagates. The flag is set only when there is an item to install, so a vanished offer does not make the UI flicker.

Two things outside these lines still have to be checked. Cancelling from the progress UI probably goes through the progress object and not through the coroutine's job, as the isCanceled check suggests, so the user should still be able to cancel. exitGracefully should also not join the coroutine that calls it, because that coroutine no longer reacts to cancellation. It most likely ends the process directly.

Tests should pin down the boundary between waiting and installing. A feed emitted while the fake locals.install is suspended must leave that install running, and a feed emitted while an action is pending must lead to one install of the newer build. Two concurrent requests for one build must call locals.install once, even when the first is cancelled through its progress. A manual request behind an automatic one that is cancelled during the wait must still install. Finally, a cancellation during the delay(1000) must not prevent the exit.

@@ -2,10 +2,12 @@
  * Keeps the app's own update state in step with the remote feed and carries out a self-update when
  * asked. Each feed emission replaces myDecision through localFilter.compute(), publishes a changed
  * model on status, and starts an automatic update if that setting is on. Manual updates, automatic
- * updates and feed items all pass through updateToItem. It waits for pending actions and holds
- * their lock while install places the build in a local "self" channel, launches it and lets the
- * current process exit. myDecision and myIsLocked are shared state that currentStatus merges into
- * the published UpdateInfo.
+ * updates and feed items all pass through updateToItem. It lets one attempt run at a time, waits
+ * for pending actions and holds their lock while install places the build in a local "self"
+ * channel, launches it and lets the current process exit. An attempt can be cancelled while it
+ * waits, but not once its install has begun. Requests made during an attempt wait for it and are
+ * dropped if it has already dealt with their build. myDecision and myIsLocked are shared state
+ * that currentStatus merges into the published UpdateInfo.
  */
 package com.jetbrains.toolbox
 
@@ -15,8 +17,11 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,16 +30,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 class UpdateManagerImpl : UpdateManager, RemoteFeedItemInstallHandler {
   /**
-   * True only while updateToItem holds the pending-actions lock; it is published as updateRunning.
+   * True only while an install runs under the pending-actions lock; it is published as
+   * updateRunning.
    */
   private val myIsLocked = AtomicBoolean(false)
   /**
+   * The attempt that is waiting for pending actions or installing, or null when there is none.
+   */
+  private val myAttempt = AtomicReference<SelfUpdateAttempt?>(null)
+  /**
    * Starts with nextUpdate null, so hasUpdate() is false until the first feed has been processed.
-   */
+   * It is volatile because a waiting update reads it again after feeds may have replaced it.
+   */
+  @Volatile
   private var myDecision: UpdateManagerDecision = UpdateManagerDecision(false, null, UpdateInfo())
 
   private val state = MutableStateFlow(UpdateInfo())
@@ -96,8 +109,9 @@
     this.coroutineContext = coroutineContext
 
     uiGlobalState.launch {
-      // collectLatest cancels the block still running for an older feed as soon as a newer one
-      // arrives.
+      // The automatic update runs inside this block. collectLatest cancels the block of an older
+      // feed when a newer one arrives, which stops an update that is still waiting. An install
+      // that has begun ignores the cancellation, and the newer feed is handled after it ends.
       remote.remoteFeed.collectLatest {
         // The decision is replaced on every feed; update() and hasUpdate() read it, not the
         // emitted state.
@@ -134,19 +148,9 @@
       return
     }
 
-    // myDecision is read a second time here, after hasUpdate(), and the null check applies to this
-    // second read.
-    val pbuild = myDecision.nextUpdate
-    if (pbuild == null) {
-      Logger.debug("Failed to find RemoteFeedItem for update")
-      if (!automaticUpdate) {
-        notifications.showErrorMessage(i18n.tr("Update not found"))
-      }
-
-      return
-    }
-
-    updateToItem(pbuild, automaticUpdate)
+    // The item is read from myDecision each time it is needed, so an update that had to wait
+    // installs what the newest feed offers.
+    updateToItem(automaticUpdate) { myDecision.nextUpdate }
   }
 
   private fun currentStatus(): UpdateInfo {
@@ -165,7 +169,8 @@
 
   override suspend fun installFeedjetItem(feedItem: RemoteFeedItem) {
     // Feed items count as manual, so an install failure shows an error message.
-    updateToItem(feedItem, false)
+    // The requested item stays the same however long the update has to wait.
+    updateToItem(false) { feedItem }
   }
 
   private suspend fun install(item: RemoteFeedItem, automaticUpdate: Boolean) {
@@ -190,7 +195,8 @@
         Logger.error(t, "Failed to install update. ${item.version}. ")
 
         // A cancelled progress is recorded as "cancelled" with no error notification, and any
-        // other failure is recorded as "failed".
+        // other failure is recorded as "failed" and shown as an error. Cancelling the coroutine
+        // that asked for the update does not end up here, because the install is shielded from it.
         if (progress.state.value.isCanceled) {
           logUpdateSelf("finished", progress.id, item.build, "cancelled", automaticUpdate)
         } else {
@@ -205,35 +211,97 @@
     }
   }
 
-  private suspend fun updateToItem(item: RemoteFeedItem, automaticUpdate: Boolean) {
+  /**
+   * Runs one self-update attempt, or waits for the current one first. selectItem is called before
+   * the wait, to refuse a bad request at once, and again when the install is about to begin.
+   */
+  private suspend fun updateToItem(automaticUpdate: Boolean, selectItem: () -> RemoteFeedItem?) {
+    val scheduledItem = findItemToInstall(automaticUpdate, selectItem) ?: return
+
+    val attempt = SelfUpdateAttempt()
+    while (!myAttempt.compareAndSet(null, attempt)) {
+      // The current attempt may have ended just now, and then the slot is tried again at once.
+      val current = myAttempt.get() ?: continue
+
+      Logger.info("Another self-update is in progress. Waiting for it to end")
+      val handledBuild = current.awaitEnd()
+
+      // The build is not tried again, whether its install failed or the user cancelled it. When
+      // nothing was handled, or another build is wanted now, this request takes its turn.
+      if (handledBuild != null && selectItem()?.build == handledBuild) {
+        Logger.info("Build $handledBuild has already been handled. Won't update to it again")
+        return
+      }
+    }
+
+    try {
+      Logger.info("Scheduled update to $scheduledItem")
+
+      // No other application action can run while the install is in progress.
+      pendingActions.waitNoPendingActionsAndLockAll {
+        Logger.info("Completed wait for pending actions. Executing update")
+
+        // The wait above can be cancelled by whoever asked for the update. From here on the
+        // update runs to its end, so that no half-finished install or hand-over is left behind.
+        withContext(NonCancellable) {
+          installUnderLock(attempt, automaticUpdate, selectItem)
+        }
+      }
+    }
+    finally {
+      // The slot is freed before the waiting requests wake up, so that one of them can take it.
+      myAttempt.set(null)
+      attempt.end()
+    }
+  }
+
+  /**
+   * Must be called with the pending-actions lock held.
+   */
+  private suspend fun installUnderLock(
+    attempt: SelfUpdateAttempt,
+    automaticUpdate: Boolean,
+    selectItem: () -> RemoteFeedItem?
+  ) {
+    // Feeds may have changed the offer during the wait, or withdrawn it.
+    val item = findItemToInstall(automaticUpdate, selectItem) ?: return
+    Logger.info("Installing update $item")
+    attempt.handledBuild = item.build
+
+    try {
+      // The flag is set before the emit so that listeners see updateRunning true.
+      myIsLocked.set(true)
+      state.emit(currentStatus())
+      install(item, automaticUpdate)
+    }
+    finally {
+      // The flag is cleared on both the failure path and the normal path.
+      myIsLocked.set(false)
+      state.emit(currentStatus())
+    }
+  }
+
+  /**
+   * Returns the selected item, or null after reporting why there is nothing to install.
+   */
+  private suspend fun findItemToInstall(automaticUpdate: Boolean, selectItem: () -> RemoteFeedItem?): RemoteFeedItem? {
+    val item = selectItem()
+    if (item == null) {
+      Logger.debug("Failed to find RemoteFeedItem for update")
+      if (!automaticUpdate) {
+        notifications.showErrorMessage(i18n.tr("Update not found"))
+      }
+
+      return null
+    }
+
     // Only items whose application type is exactly "Toolbox" are accepted.
     if (!isSelf(item.applicationType)) {
       notifications.showErrorMessage(i18n.tr("Update failed: Incompatible application type"))
-      return
-    }
-
-    Logger.info("Scheduled update to $item")
-
-    // No other application action can run while the install is in progress.
-    pendingActions.waitNoPendingActionsAndLockAll {
-      Logger.info("Completed wait for pending actions. Executing update")
-
-      try {
-        // The flag is set before the emit so that listeners see updateRunning true. It is cleared
-        // on both the failure path and the normal path.
-        myIsLocked.set(true)
-        state.emit(currentStatus())
-        install(item, automaticUpdate)
-      }
-      catch (e: Throwable) {
-        myIsLocked.set(false)
-        state.emit(currentStatus())
-        throw e
-      }
-
-      myIsLocked.set(false)
-      state.emit(currentStatus())
-    }
+      return null
+    }
+
+    return item
   }
 
   private suspend fun onUpdateInstalled(localItem: LocalFeedItem, automaticUpdate: Boolean) {
@@ -260,6 +328,8 @@
     }
 
     try {
+      // Once started, the new build waits for this process to end. The steps up to the exit are
+      // therefore part of the install that can't be cancelled, including the delay.
       runTask.start(arguments)
       if (uiGlobalState.isWindowShown) {
         uiGlobalState.hideAndDisposeWindow()
@@ -267,7 +337,6 @@
         // Waits one second after disposing the window before the process exits.
         delay(1000)
       }
-
 
       exitGracefully(statisticsManager, "The updated app is starting, closing the current process")
     }
@@ -324,6 +393,30 @@
     statisticsManager.logger.logVararg(Fus.Counters.ToolAction.update, LogUpdateSelfAction(id, stage, isAutoUpdate, build, result))
   }
 
+  /**
+   * One self-update from the moment it takes the myAttempt slot until it ends in any way.
+   */
+  private class SelfUpdateAttempt {
+    /**
+     * The build whose install was begun. It stays null if the attempt was cancelled while waiting
+     * or found nothing to install.
+     */
+    var handledBuild: String? = null
+
+    private val ended = CompletableDeferred<String?>()
+
+    fun end() {
+      ended.complete(handledBuild)
+    }
+
+    /**
+     * Waits until the attempt is over and returns its handledBuild.
+     */
+    suspend fun awaitEnd(): String? {
+      return ended.await()
+    }
+  }
+
   companion object {
     fun isSelf(applicationType: String): Boolean {
       // The comparison is exact and case-sensitive.
